LatLngBounds can grow a box with extend and union, and it can say whether two boxes overlap. It cannot say where they overlap, and it cannot say whether one box lies wholly inside another. Code that needs the overlap has to take the max and min of the corners itself, and nothing says what to do when the boxes do not meet. The class should offer the overlap of two boxes, both as an in-place shrink that mirrors union and as a fresh box. It should also offer a whole-box containment test, with clear rules for empty boxes and boxes that only touch.

LatLngBounds today is a growing rectangle. The empty constructor leaves southWest and northEast null, and isEmpty only checks southWest. Every point passed to extend widens the box: the south-west corner takes the minimum latitude and longitude, and the north-east corner takes the maximum. union simply extends with the other box's two corners. For comparing boxes there are only two predicates. contains takes a single LatLng. intersects tests whether the two latitude ranges and the two longitude ranges overlap, and because it uses <= and >=, boxes that only share an edge count as intersecting.

What is missing is the other half of the set algebra. The program already does this work elsewhere. The cache code computes a clipped left edge as the max of a south-west longitude and the boundary's south-west longitude, which is an intersection written out by hand against getSouthWest() copies. Each caller that does that also has to decide on its own what happens when the boxes are disjoint. There is also no way to ask whether a whole box, such as an object's boundary or a tile, sits inside the view. The only options are calling contains twice on the corners or using intersects, which answers a different question.

I want to keep to the file's existing style. extend and union mutate this and return this so calls can be chained. The natural counterpart is an intersect method that shrinks this to the common part and also returns this. For callers who must not touch their box, and the view boundary is a typical example, I'll add intersection. It returns a new LatLngBounds, built by copying this into a fresh empty box with union and then calling intersect on the copy. That way the arithmetic lives in one place. I considered a static helper that takes two boxes, but an instance method reads the same as union and keeps the mutating and non-mutating forms side by side.

The corner arithmetic is the mirror image of extend. The new south-west is the maximum of the two south-west latitudes and the maximum of the two south-west longitudes. The new north-east is the minimum of the two north-east latitudes and longitudes. When intersects(other) is true, each max of the lower edges is at most the matching min of the upper edges, so the result is a valid box with southWest not above or right of northEast. I don't need to sort the corners again.

The disjoint case is the main design decision. I let intersect turn this into the empty box by setting both corners to null. The class already has a well-defined empty state: getSouthWest, getNorthEast and getCenter return null for it, width and height return 0, and union of an empty box changes nothing. Reusing that state means no new flag and no exception. A caller can check the result with isEmpty, as the map utilities already do for boundaries. A null or empty other takes the same path, because intersects already returns false for both. An empty this also stays empty for the same reason.

Edge-touching boxes need a consistent answer. intersects says they intersect, so intersect must not return empty for them, or the two methods would disagree. Take A with corners (0,0) and (10,10) and D with corners (10,0) and (20,10). They share the line at latitude 10. Today intersects(A, D) is true and there is nothing more to ask. With the new code, A.intersection(D) has corners (10,0) and (10,10): a flat box with height 0 and width 10, which is not empty. I'll note this in the class comment so nobody expects a flat overlap to come back empty.

A plain example for the main case: A from (0,0) to (10,10) and B from (5,5) to (20,20). A.intersection(B) gives (5,5) to (10,10), with width 5, height 5 and centre (7.5,7.5). A itself still reads (0,0) to (10,10). If instead I call A.intersect(B), A now reads (5,5) to (10,10) and the same object is returned. With C from (11,11) to (12,12), A.intersection(C) is empty, its getCenter() is null and its toString shows two nulls. Before this change the caller would have had to work all of that out alone.

Self-intersection needs a quick check, because intersect writes southWest before it reads other.northEast. When other is this, the new southWest equals the old one, since the max of a value with itself is that value. The north-east line then reads the same fields it would have read anyway, so the box stays unchanged. For a distinct other the order does not matter, because only this's fields are written.

For the whole-box test I'll add covers(LatLngBounds). It is true when the other box is non-empty and both of its corners pass the existing point contains. Since the rectangle is axis-aligned, two opposite corners inside are enough. I avoid overloading contains with a LatLngBounds parameter. contains(LatLng) is already called from marker and cluster code and from a test, and a second overload would make any call with a literal null ambiguous at compile time. A separate name costs nothing. An empty box covers nothing and is covered by nothing, which matches contains returning false on an empty this. A covers (2,2)-(3,3) is true. A covers B is false because (20,20) lies outside. A covers A is true because contains is inclusive on every edge.

Nothing that callers pass today changes meaning. extend, union, contains, intersects, width, height, the URL helpers and toString keep their bodies. The only change to intersects is a comment that states the edge-touching rule it already implements. The class comment currently says a box is empty only when it was built without points. That becomes false once intersect can empty a box, so I'll update it, and I'll put the same statement on isEmpty.

I'm deliberately not handling the antimeridian. Coordinates here may already be in a projected system, as the 900913 maximum boundary suggests. A longitude wrap rule would break boxes in meters, and the existing min/max logic in extend has the same flat-plane assumption anyway. The cache clipping code could switch to intersection later, but that is a separate step and probably needs its own check of how it treats an empty result.

A test should pin down several things. The overlap corners for A and B. An empty result for A and C, with isEmpty true and getCenter null. The flat result for A and D, with height 0 and width 10. That intersection leaves both inputs unchanged while intersect changes this and returns the same instance. That null and empty arguments make intersect empty this. The covers cases above, including an empty argument and an empty receiver.

@@ -2,7 +2,9 @@
 
 /**
  * Hinh chu nhat bao quanh tao boi goc Tay Nam va goc Dong Bac. Hop tao khong co diem la hop rong,
- * duoc mo rong dan bang extend va union.
+ * duoc mo rong dan bang extend va union, va thu hep bang intersect (phan giao voi hop khac).
+ * Hai hop khong co phan chung thi phan giao la hop rong; hai hop chi cham nhau o canh cho hop det.
+ * covers cho biet mot hop co nam tron trong hop nay khong.
  */
 public class LatLngBounds {
 
@@ -19,6 +21,7 @@
 		extend(northEast);
 	}
 
+	/** Hop rong: chua co diem nao, hoac la ket qua giao cua hai hop roi nhau */
 	public boolean isEmpty() {
 		return southWest == null;
 	}
@@ -68,18 +71,53 @@
 		return this;
 	}
 
+	/**
+	 * Thu hep hop chi con phan chung voi other. Neu hai hop khong giao nhau (hoac other null/rong)
+	 * thi hop tro thanh hop rong. Hai hop cham nhau o canh hoac goc cho hop det (width hoac height bang 0).
+	 */
+	public LatLngBounds intersect(LatLngBounds other) {
+		if (!intersects(other)) {
+			southWest = null;
+			northEast = null;
+			return this;
+		}
+		southWest = new LatLng(Math.max(southWest.getLatitude(), other.southWest.getLatitude()),
+				Math.max(southWest.getLongitude(), other.southWest.getLongitude()));
+		northEast = new LatLng(Math.min(northEast.getLatitude(), other.northEast.getLatitude()),
+				Math.min(northEast.getLongitude(), other.northEast.getLongitude()));
+		return this;
+	}
+
 	public boolean contains(LatLng pt) {
 		return !isEmpty() && pt != null
 				&& pt.getLatitude() >= southWest.getLatitude() && pt.getLatitude() <= northEast.getLatitude()
 				&& pt.getLongitude() >= southWest.getLongitude() && pt.getLongitude() <= northEast.getLongitude();
 	}
 
+	/**
+	 * Hop nay co chua tron hop other khong (tinh ca canh). Hop rong khong chua hop nao va
+	 * cung khong nam trong hop nao.
+	 */
+	public boolean covers(LatLngBounds other) {
+		return other != null && !other.isEmpty()
+				&& contains(other.southWest) && contains(other.northEast);
+	}
+
+	/** Hai hop co phan chung khong; cham nhau o canh hay goc cung tinh la giao nhau */
 	public boolean intersects(LatLngBounds other) {
 		return !isEmpty() && other != null && !other.isEmpty()
 				&& other.southWest.getLatitude() <= northEast.getLatitude()
 				&& other.northEast.getLatitude() >= southWest.getLatitude()
 				&& other.southWest.getLongitude() <= northEast.getLongitude()
 				&& other.northEast.getLongitude() >= southWest.getLongitude();
+	}
+
+	/**
+	 * Phan giao cua hop nay va other duoi dang hop moi (hop rong khi khong giao nhau).
+	 * Khac voi intersect, ca hai hop deu khong bi thay doi.
+	 */
+	public LatLngBounds intersection(LatLngBounds other) {
+		return new LatLngBounds().union(this).intersect(other);
 	}
 
 	/** Chieu rong theo kinh do */
